Anything typed while a ttyd terminal is still connecting can be lost, and so can a change of window size in that time. On a slow link the first keystrokes vanish, and after a rotation during connect the remote shell keeps drawing for the old size until the next resize.

Input entered after connecting starts should reach the shell in order once the terminal is up, and the session should start with the latest size. If the attempt fails or is closed first, the held input must be discarded, never replayed into a later session.

Connecting takes two round trips: connect enqueues a token request, and only its response handler creates the WebSocket and assigns ws. Until then write and resize both go through ws?.send, so on a first connection ws is null and the call silently does nothing. The size has a second problem. The cols and rows given to connect are captured when it is called and handed to Frames, so the hello sent in onOpen announces whatever the size was at the start, however long the token took.

There is also a shorter window after the token arrives. Once newWebSocket returns, ws is set but the socket may not be open yet. OkHttp accepts send at that point and queues the message, while the hello is only sent from onOpen. A key pressed then can therefore go out ahead of the hello, and the server probably does nothing useful with input before it has the hello. So a null check on ws is the wrong test for whether it is safe to send; what matters is whether the hello has been queued.

I'll make that an explicit state. A holding flag is set in connect and cleared in onOpen right after the hello and any held input have been queued. While it is set, write appends to an okio Buffer and resize overwrites the remembered cols and rows. Otherwise both do what they do today. Frames no longer needs its own copy of the size, because the hello reads the remembered one at the moment it is sent.

Take connect(80, 24), then resize(100, 30), write of "l" and write of "s\r", all before the token is back. Today all three calls meet a null ws, the hello says 80 by 24 and the shell sees no input. With holding in place the hello says 100 by 30 and is followed by one input message carrying "ls\r". No separate resize message is needed, since the hello already has the final size. A write after onOpen is sent straight away as its own message, as before.

I considered simply creating a list of pending messages and replaying it, resizes included. That would start the shell at a stale size and then correct it, which makes full-screen programs draw twice, and several rotations would each be replayed. Only the last size means anything, whereas every typed byte does, so the two deserve different treatment. Joining the bytes into one message is fine because terminal input is a byte stream.

Threads matter here, because write and resize probably come from the UI while onOpen runs on an OkHttp thread. Queueing the hello, draining the buffer and clearing holding therefore happen under one lock, and write and resize check the flag under the same lock. A key either lands in the buffer before the drain or is sent after it, never between or before the hello. onOpen can also fire before the assignment from newWebSocket has completed, which would leave ws null just after holding ends, so onOpen sets ws itself. The listener is called outside the lock, so whatever it does in onConnected cannot block on it.

Held keystrokes must not outlive their attempt. Half a command typed at a connection that failed should not run in a later shell. Both closed and close drop the buffer and end holding, and closed does it before calling the listener, in case the listener reconnects at once. connect clears the buffer as well. After a failure, write falls back to ws?.send as it does now, so nothing piles up between attempts. That is why I don't add a size cap: the buffer only grows during one pending attempt.

A test should delay the token response, call resize and write several times, then check that the first message is a hello with the last size and the next is the joined input. A second should fail the token request after a write, reconnect, and check that the old input never appears. Callers already construct the transport with a profile, path, argument and listener, then call connect, write and resize; none of those signatures change.

@@ -9,6 +9,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
@@ -33,9 +34,22 @@
             header("Authorization", Credentials.basic(profile.user, profile.password))
     }
 
+    // Guarded by lock. From connect() until the hello is sent, input and size are held here.
+    private val lock = Any()
+    private var holding = false
+    private val typed = Buffer()
+    private var cols = 0
+    private var rows = 0
+
+    /** Input held for an attempt that ended must not reach a later session. */
+    private fun dropHeld() = synchronized(lock) {
+        holding = false
+        typed.clear()
+    }
+
     /** Reports the first end only; after close() nothing. */
     private fun closed(reason: String, retry: Boolean) {
-        if (!closedByUs) { closedByUs = true; listener.onClosed(reason, retry) }
+        if (!closedByUs) { closedByUs = true; dropHeld(); listener.onClosed(reason, retry) }
     }
 
     private fun httpFailure(code: Int) =
@@ -44,6 +58,12 @@
 
     override fun connect(cols: Int, rows: Int) {
         closedByUs = false
+        synchronized(lock) {
+            holding = true
+            typed.clear()
+            this.cols = cols
+            this.rows = rows
+        }
         val base = profile.baseUrl()
         call = http.newCall(request(TtydProtocol.tokenUrl(base, path)).build()).apply {
             enqueue(object : Callback {
@@ -56,15 +76,20 @@
                     val scheme = if (base.startsWith("https://")) "wss://" else "ws://"
                     val req = request(scheme + TtydProtocol.wsUrl(base, path, arg))
                         .header("Sec-WebSocket-Protocol", "tty").build()
-                    ws = http.newWebSocket(req, Frames(token, cols, rows))
+                    ws = http.newWebSocket(req, Frames(token))
                 }
             })
         }
     }
 
-    private inner class Frames(val token: String, val cols: Int, val rows: Int) : WebSocketListener() {
+    private inner class Frames(val token: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send(TtydProtocol.hello(token, cols, rows).toByteString())
+            synchronized(lock) {
+                ws = webSocket // may open before newWebSocket's result is stored
+                webSocket.send(TtydProtocol.hello(token, cols, rows).toByteString())
+                if (!typed.exhausted()) webSocket.send(TtydProtocol.input(typed.readByteArray()).toByteString())
+                holding = false
+            }
             listener.onConnected()
         }
 
@@ -90,12 +115,23 @@
             else closed("ttyd: ${t.message ?: t.javaClass.simpleName}", true)
     }
 
-    override fun write(data: ByteArray) { ws?.send(TtydProtocol.input(data).toByteString()) }
+    override fun write(data: ByteArray) {
+        synchronized(lock) {
+            if (holding) { typed.write(data); return }
+        }
+        ws?.send(TtydProtocol.input(data).toByteString())
+    }
 
-    override fun resize(cols: Int, rows: Int) { ws?.send(TtydProtocol.resize(cols, rows).toByteString()) }
+    override fun resize(cols: Int, rows: Int) {
+        synchronized(lock) {
+            if (holding) { this.cols = cols; this.rows = rows; return }
+        }
+        ws?.send(TtydProtocol.resize(cols, rows).toByteString())
+    }
 
     override fun close() {
         closedByUs = true
+        dropHeld()
         call?.cancel()
         ws?.close(1000, null)
     }
